Records carry a list of headers, but the only way to find one is to walk that list by hand. The list can hold the same header name more than once, usually with different versions, and nothing says which entry counts. Every caller has to repeat the same loop and make up its own rule for duplicates. Records should answer these questions themselves: the current header for a name (highest version wins), the header for an exact name and version, all headers with a name, and whether a name is present at all. Existing fields and behaviour must stay as they are.

Today `Record` is a plain holder. It stores `id`, `mimeType`, `type`, `data` and `headers`, and its only behaviour is `getFlags`, which maps a type of 2 or 3 to a flag value and every other type to 0. The constructor turns a null header list into an empty one. Any other list is wrapped in an unmodifiable view, so `headers` is never null and later changes to the caller's list show through. `Header` is even simpler: a `name`, an int `version` and a `payload`, all stored as given.

The gap is the link between the two. `headers` is a `List<Header>` in whatever order the creator supplied. Nothing stops two entries from sharing a name, and the `version` field only makes sense if entries with the same name can be compared. Yet no code in these classes states what such a repeat means. A consumer that wants "the" header for a name must loop over `headers`, compare names and pick between duplicates. If two consumers pick differently, for example first match against last match against highest version, they will disagree about the same record without any error.

So I want the lookup to live on `Record`, with one documented rule. The rule I choose is that the highest `version` wins for a given name. A version number only earns its place if a larger one supersedes a smaller one. Position in the list is a weaker signal because it depends on how the creator built the list. When two entries share both name and version, the earlier one in list order wins. That keeps the result stable and easy to state.

The queries I add to `Record` are these. `getHeader(String name)` returns the current header for a name, or null. `getHeader(String name, int version)` returns the first header with exactly that name and version, or null. `getHeaders(String name)` returns every header with that name in list order, as a fresh `ArrayList` so the caller can keep or change it freely. `hasHeader(String name)` is true when any header has that name. These are the only natural questions about a named, versioned list. A caller who disagrees with the highest-version rule can still use `getHeaders` and decide for themselves.

Name matching needs care because `Header` never checks its `name`, so a null name is a legal value today. I give `Header` a small `hasName(String)` that treats null as matching only a header whose own name is null, and compares with `equals` otherwise. Putting it on `Header` rather than as a private static in `Record` keeps the comparison next to the field it reads. It also gives callers the same rule when they filter headers themselves. Matching is exact and case-sensitive, as `equals` is; I do not want to invent a normalisation that nothing in this class suggests.

The list itself may hold null elements. The constructor wraps whatever it gets, and `unmodifiableList` does not reject nulls. A lookup that calls `hasName` on a null element would throw a `NullPointerException` from a method that only asks a question. So every loop skips null entries before it compares names. That matches what a caller would expect: a null slot is not a header with any name.

Example: a record whose headers are, in order, ("codec", 1, a), ("codec", 3, b), ("lang", 1, c), ("codec", 3, d), where a to d are payloads. Today a caller who takes the first match for "codec" gets the version 1 entry, and one who takes the last match gets d. Under the new code, `getHeader("codec")` returns the entry with payload b. It has the highest version, 3, and it comes before d, which ties with it. `getHeader("codec", 1)` returns the entry with payload a. `getHeader("codec", 2)` returns null. `getHeaders("codec")` returns a three-element list a, b, d. `hasHeader("lang")` is true and `hasHeader("title")` is false.

A second example covers the empty case. A record built with a null header list has an empty `headers` list, as today. `getHeader("codec")` returns null, `getHeaders("codec")` returns an empty list rather than null, and `hasHeader` returns false. A record whose list is (null, ("x", 0, p)) returns the "x" header from `getHeader("x")` instead of failing on the first slot.

Versions can be negative or zero. The loop in `getHeader(String)` therefore does not start from a made-up lowest version. It starts with no candidate and takes the first match, then replaces it only when a later match has a strictly greater `version`. The strict comparison is exactly what makes the earlier entry win a tie, so both parts of the rule come from one condition.

I considered building a map from name to current header in the constructor. I reject it because `headers` is a live view: the constructor comment says later changes to the caller's list show through. A map built once would go stale as soon as the caller changed its list, and the lookups would then disagree with `headers`. Walking the list on each call always agrees with it. The cost is a linear scan over what is, in practice, a short list. The constructor comment is updated to say that the lookups see such changes as well, so the live-view behaviour stays visible.

I also considered adding a lookup to `Factory`, or making `getFlags` depend on headers. Both would stretch the change past its purpose. `Factory` is an interface, and a new abstract method there would break every implementation elsewhere in the program. Nothing in the code ties flags to headers.

Documentation is part of the change. `Record` and `Header` get class comments, and the one on `Record` states the highest-version rule. The `headers` field comment says that names may repeat and that the list is never null. `name` is documented as possibly null. `version` is documented as the value that decides which duplicate is current. Nothing existing is renamed, retyped or reordered. The constructors keep their signatures and storage behaviour, and `getFlags` is untouched. Existing code that reads the fields or uses the listener interfaces compiles and behaves exactly as before. The only new import is `java.util.ArrayList`, for the list `getHeaders` returns.

Tests should pin down the rule and its corners. Highest version wins regardless of position. On a tie of name and version, the earlier entry wins. A version that does not occur gives null from the exact lookup. `getHeaders` keeps list order, returns an independent list, and returns an empty list rather than null. A null name matches only headers with a null name, and a non-null name never matches them. Null elements in the list are skipped rather than thrown on. A record built with a null list answers every query with "nothing". Finally, because `headers` is a live view, a header appended to the caller's list after the record is built should be found by `getHeader`. This shows that no stale snapshot has crept in.

@@ -2,6 +2,7 @@
 
 import android.util.SparseArray;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -21,6 +22,11 @@
         Listener create(int trackId, Record type);
     }
 
+    /**
+     * A record with its id, type, MIME type, raw data and attached headers. Headers can be looked
+     * up by name; when a name occurs more than once, the header with the highest version is the
+     * current one, and among equal versions the earliest in list order.
+     */
     final class Record {
         /** Maps the record type to a flag value; unknown types give 0. */
         public int getFlags() {
@@ -42,6 +48,10 @@
 
         public final byte[] data;
 
+        /**
+         * Headers attached to the record, in list order. A name may occur more than once with
+         * different versions. Never null.
+         */
         public final List<Header> headers;
 
         public Record(int id, String mimeType, int type,
@@ -50,17 +60,83 @@
             this.mimeType = mimeType;
             this.type = type;
             // A null list becomes an empty one, so headers is never null. Otherwise it is a
-            // read-only view, and later changes to the caller's list still show through.
+            // read-only view, and later changes to the caller's list still show through, also in
+            // the header lookups below.
             this.headers = headers == null ? Collections.emptyList() : Collections.unmodifiableList(headers);
             // The array is stored as given, not copied.
             this.data = data;
         }
-    }
-
+
+        /**
+         * Returns the header with the given name and the highest version, or null if there is
+         * none. If several headers share that name and version, the first of them is returned.
+         * Null entries in the list are skipped.
+         *
+         * @param name The header name. May be null to match headers without a name.
+         */
+        public Header getHeader(String name) {
+            Header latest = null;
+            for (Header header : headers) {
+                if (header != null && header.hasName(name)
+                        && (latest == null || header.version > latest.version)) {
+                    latest = header;
+                }
+            }
+            return latest;
+        }
+
+        /**
+         * Returns the first header with the given name and version, or null if there is none.
+         * Null entries in the list are skipped.
+         *
+         * @param name The header name. May be null to match headers without a name.
+         * @param version The header version.
+         */
+        public Header getHeader(String name, int version) {
+            for (Header header : headers) {
+                if (header != null && header.hasName(name) && header.version == version) {
+                    return header;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns all headers with the given name, in list order. The result is a new list, empty
+         * if there is no such header. Null entries in the list are skipped.
+         *
+         * @param name The header name. May be null to match headers without a name.
+         */
+        public List<Header> getHeaders(String name) {
+            List<Header> matches = new ArrayList<>();
+            for (Header header : headers) {
+                if (header != null && header.hasName(name)) {
+                    matches.add(header);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Returns whether any header has the given name.
+         *
+         * @param name The header name. May be null to match headers without a name.
+         */
+        public boolean hasHeader(String name) {
+            return getHeader(name) != null;
+        }
+    }
+
+    /** A named, versioned header attached to a {@link Record}. */
     final class Header {
 
+        /** The header name. May be null. */
         public final String name;
 
+        /**
+         * The header version. When a record holds several headers with the same name, the one
+         * with the highest version is the current one.
+         */
         public final int version;
 
         public final byte[] payload;
@@ -69,6 +145,14 @@
             this.name = name;
             this.version = version;
             this.payload = payload;
+        }
+
+        /**
+         * Returns whether this header has the given name. The comparison is exact; null matches
+         * only a header without a name.
+         */
+        public boolean hasName(String name) {
+            return this.name == null ? name == null : this.name.equals(name);
         }
     }
 
